The Google session kept by the sign-in screen does not end at the right moment when a login gets its reply. If the request fails on the network, the session stays open, so the next try may skip the account chooser and the user cannot pick another account. If the reply arrives after the screen has gone, the session is ended once more, which can sign out an account just chosen on a newly opened screen. A reply, good or bad, should end the session while its screen is there, and leave it alone afterwards.

The two reply handlers of the login treat the Google session differently, and each is wrong in one case. `onSuccess` calls `signOutGoogle()` as its first step, before it reads `mView`, so the sign-out happens whether or not the screen still exists. `onError` reads `mView`, dismisses the loading dialog and shows the network error dialog, but never touches the session. The class comment promises that late replies do nothing, and the comment in the constructor says that a failed sign-in ends the session so that the next try offers the chooser. Neither promise holds for the login request itself.

Take a live screen whose request fails on the network. Under the present lines `current` is not null, the dialog goes, the error dialog appears, and the Google session is still open. The next try then probably comes back with the same account and no chooser, which is the very thing the constructor comment sets out to avoid. Under the new lines the same failure signs out first, then dismisses the loading dialog, then shows the error dialog, so the next try starts clean.

Now take a screen that is closed while its login is still out, with the server later answering code 0. `onActivityDestroy` has set `mView` to null and signed out already. Under the present lines the reply signs out a second time and only then notices that `current` is null. The screen builds its own presenter for itself, so a user who has reopened it has a second presenter at work, while the Google session is probably shared across the app. The stale sign-out can therefore hit the account just chosen there. Under the new lines the reply finds no screen, returns, and leaves the session as it is.

The cause is that ending a login consists of three things, checking the screen, ending the session and closing the dialog, and they are written out twice with different contents. I could move the sign-out below the null check in `onSuccess` and add another one to `onError`, and that would be correct today. It would also keep two copies of a sequence whose order matters, which is how they came to differ. I prefer one private method, `endLogin()`, that both handlers call and that returns the screen to show the outcome on, or null when there is none.

Inside it the null check comes first, because it decides whether this presenter still has any claim to the session. The sign-out comes before `dismissLoadingDialog()`, which is the order `onSuccess` has now for a live screen, so a good reply behaves there as before. Each handler then does only its own part: `onError` shows the network error dialog, and `onSuccess` goes on to look at the response.

I considered letting `onError` call `mOauthCallback.onOauthFailed()` instead, since that callback already signs out. But it is a public field that can be replaced, and it is meant for the case where Google gave no account. A network failure is a different event, and tying the two together would make the session depend on whatever is set there.

Skipping the sign-out for a late reply leaves no session behind, because `onActivityDestroy` signs out without condition, also when a login is still under way. That call now carries the whole duty for this case, so I want a comment there saying so, and the comments on the class and in the constructor should state the rule as it now stands. `onError` still writes its debug log line for a late failure, which is harmless and useful.

A test should pin four cases with a stand-in for the Google helper. A good reply and a network error on a live screen should each sign out exactly once and dismiss the loading dialog, with the error dialog following only in the second. A good reply and a network error after `onActivityDestroy` should add no sign-out to the one made there and call nothing on the screen. The helper is built in the constructor and the request goes through a static call, so such a test probably needs some mocking support.

@@ -8,8 +8,9 @@
 
 /**
  * The Google sign-in screen's work: Google's account chooser (its result comes back under request
- * code 100), then the login with the Google id token on the account server. mView is cleared when
- * the screen goes, so late replies do nothing.
+ * code 100), then the login with the Google id token on the account server. A login ends the Google
+ * session when its reply comes, good or bad. mView is cleared when the screen goes, so late replies
+ * do nothing, and leave alone the Google session that a newer screen may have opened.
  */
 public final class GoogleOauthLoginPresenter {
 
@@ -33,7 +34,8 @@
         builder.type = TYPE_GOOGLE;
         builder.activity = activity;
         googleOAuthHelper = new GoogleOAuthHelper(builder);
-        // A failed sign-in ends the Google session, so the next try offers the account chooser again.
+        // A failed sign-in ends the Google session, as a failed login does, so the next try offers
+        // the account chooser again.
         mOauthCallback = new OauthCallback() {
             @Override
             public void onOauthFailed() {
@@ -60,13 +62,10 @@
         RequestHelper.request(UrlConstants.OAUTH_LOGIN_URL, params, new ResultCallback<DataResponse<ExtendedAccountInfo>>() {
             @Override
             public void onSuccess(String rawResponse, DataResponse<ExtendedAccountInfo> response) {
-                // The Google session has done its part once the server answered.
-                googleOAuthHelper.signOutGoogle();
-                GoogleOauthLoginActivity current = (GoogleOauthLoginActivity) mView;
+                GoogleOauthLoginActivity current = endLogin();
                 if (current == null) {
                     return;
                 }
-                current.dismissLoadingDialog();
                 if (response == null) {
                     current.onResponseError();
                 } else if (response.getCode() == 0) {
@@ -79,9 +78,8 @@
             @Override
             public void onError(UnsupportedOperationException error) {
                 PassportLog.debugWithException("GoogleOauthLoginPresenter", "loginWithIdToken onFailure : ", error);
-                GoogleOauthLoginActivity current = (GoogleOauthLoginActivity) mView;
+                GoogleOauthLoginActivity current = endLogin();
                 if (current != null) {
-                    current.dismissLoadingDialog();
                     current.showNetworkErrorDialog();
                 }
             }
@@ -92,6 +90,22 @@
         if (mView == activity) {
             mView = null;
         }
+        // Also covers a login still under way: its late reply no longer ends the session.
         googleOAuthHelper.signOutGoogle();
     }
+
+    /**
+     * Ends a login that got its reply, good or bad: the Google session has done its part, and the
+     * loading dialog goes. Returns the screen to show the outcome on, or null when it is gone. In
+     * that case nothing is touched, as onActivityDestroy has ended this screen's session already.
+     */
+    private GoogleOauthLoginActivity endLogin() {
+        GoogleOauthLoginActivity current = (GoogleOauthLoginActivity) mView;
+        if (current == null) {
+            return null;
+        }
+        googleOAuthHelper.signOutGoogle();
+        current.dismissLoadingDialog();
+        return current;
+    }
 }
